The level loader in Map repeats the same plumbing several times. Opening an asset, wrapping it in a reader, reading lines and closing the stream is written once for the tile grid and again for the level data. Both the door and the button sections parse their lines field by field through long index chains. The two door-image positions are computed with nearly identical arithmetic. Any fix to one copy has to be made in all of them. The loader should be simpler and free of this duplication. Every level must load exactly as it does today, including how short, blank or malformed lines are handled.

Right now the constructor opens two assets with two separate try blocks. Each one builds the path from levelNumber, calls game.getFileIO().readAsset, hands the stream to a parsing method and prints the stack trace if opening fails. The parsing methods, createTileList and loadLevelData, each build their own BufferedReader over the stream. Each has its own readLine loop, swallows an IOException from reading, and closes the stream in a finally block. Those catch and finally tails are statement for statement the same in both methods. So there are two copies of "read an asset safely", split oddly between the constructor and the parsers.

The parsing itself is the second source of noise. Both door and button lines are split on single spaces and walked with a for loop whose body is a ladder of `if (i==0)`, `if (i==1)` and so on, with one Integer.parseInt call per token. The tile grid uses the same split-and-parse pattern. What each line format means is buried in that ladder. The door ladder also hides an important detail: it breaks at the sixth field, so extra tokens on a door line are never parsed. The button ladder has no such break.

The third duplication is getDoorPositions. The ID 2 and ID 3 branches compute the same expression. The only difference is the horizontal offset, 224 for the first image and 96 for the second. The y offset of `+ 96 - 192` is written twice.

My plan is to separate reading from parsing. A single private helper takes an asset name and returns the lines of the file as a list. If readAsset throws, it prints the stack trace and returns an empty list. Otherwise it reads every line, swallows a read IOException the way the current loops do, and closes the stream in finally. The constructor then becomes two calls, each passing that helper's result to the matching parser. The existing remark about each file being read on its own moves onto the helper. Both parsers now take a List<String> and never touch streams.

I prefer this to a variant that still hands an InputStream to each parser and only factors out the reader construction. That variant would leave the close-in-finally logic duplicated. It would also keep the parsers tangled with I/O error handling that has nothing to do with level formats.

For the token handling I add a small parseInts helper. It splits on a single space and parses at most a given number of tokens. The tile grid and the button section pass Integer.MAX_VALUE, so every token is parsed as now, and a non-numeric token anywhere on such a line still throws NumberFormatException. The door section passes 6. That preserves the current `break` at the sixth field: a seventh token on a door line is ignored, even if it is not a number. A second tiny helper, field, returns values[index] when the array is long enough and a given fallback otherwise. The carry-over rules then read directly. For example, `id = field(values, 0, id)` keeps the previous id for a short line, and `field(values, 1, 0)` keeps a missing coordinate at zero.

Rect.right and Rect.bottom need a little care. Today a door line only sets right to `value + size` when the fourth token exists. If the line is shorter, right stays at Rect's default of 0, not `size`. Routing this through field with a fallback would invite exactly that mistake. So those two assignments stay as explicit `values.length > 3` and `values.length > 4` checks. Left and top can use field with 0, since a fresh Rect starts at zero anyway.

The two-section structure of the data file still relies on one shared cursor. Today a single BufferedReader is consumed by two while loops, and the first blank line ends the door loop. I replace the reader with one Iterator over the line list, so the second loop picks up exactly where the first stopped. That needs an import of java.util.Iterator. The blank-line test `line.compareTo("") == 0` becomes `line.isEmpty()`, which is the same condition. The button loop still stops at the next blank line, and anything after it is ignored as before. The only difference is that those trailing lines have now been read into memory, which changes nothing observable.

Here is a concrete check with a door line "1 128 64 128 256 0". Today the ladder produces id 1, a rect of (128, 64, 192, 320) and dir 0. With the new lines, parseInts gives [1, 128, 64, 128, 256, 0]. The field calls give id 1, left 128 and top 64. Both length checks pass, so right is 128 + 64 = 192 and bottom is 256 + 64 = 320, and dir is 0. The rect is identical. Now take a following short line "2 0 0". Currently it yields id 2, rect (0, 0, 0, 0) and the previous dir. With the new lines the values are [2, 0, 0]. Right and bottom are untouched, and field(values, 5, dir) returns the carried dir.

For a button line "101 64 32 1 0 0", the old and new code both give buttonPos (64, 32), relatedDoorID 1 and fanPos (0, 0). One level data string starts with a blank line and then has "1 64 32 0 256 32", another blank line and a second button line. The iterator's first loop breaks immediately, the second loop turns "1 64 32 0 256 32" into one button, and the next blank stops it. That still yields exactly one button, which is what the existing test for that case expects.

The tile grid shrinks to a loop over row indices. Each line is parsed fully and each value becomes a Tile at new Point(i, j), exactly the coordinates the old Tile_pos assignments produced. A row "1 0 2" at index 4 still gives tiles at (0,4), (1,4) and (2,4). A small behavioural nuance is worth naming. If a row contains a bad token, the old loop adds the tiles before it and then throws, while the new loop throws before adding any tile from that row. Either way the exception escapes the constructor and no Map is produced, so nothing a caller can observe changes. Exceptions other than IOException still propagate exactly as before. The stream is now closed before parsing rather than after it fails.

getDoorPositions gets a private placeDoorImage helper taking the target Point, the tile and the x offset. The two branches become single calls with 224 and 96. The comment's worked example still holds: a tile at (5,10) gives (5*64-224, 10*64+96-192) = (96, 544). The last matching tile still wins, because the loop order and the independent if checks are unchanged. door1 and door2 stay (0,0) when no tile matches.

Nothing public changes. The Map constructor, tileList, doors, buttons, Update, draw, getDoorPositions and GetSpawnPos keep their signatures and results. GameScreen builds the map and reads map.tileList and map.doors.doorList, and it gets the same data. The tests construct maps from in-memory assets and inspect the spawn point, door count and buttons, so they should pass untouched.

A useful extra test would pin the two parsing subtleties this rework could easily break. First, a door line with a seventh non-numeric token should still load. Second, a door line with only three fields should keep right and bottom at 0 rather than `size`. A test should also cover a missing data file, which should leave doors and buttons empty while the tiles still load.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Map {
@@ -49,52 +50,35 @@
         this.doors = new Doors();
         this.buttons = new Buttons();
 
-        // Each file is read on its own; an IOException while opening is printed, the constructor
-        // carries on and the affected list stays empty.
-        try {
-            String s = "levels/level" + levelNumber + ".txt";
-            InputStream is = game.getFileIO().readAsset(s);
-            createTileList(is);
-        }
-        catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String s = "levels/level" + levelNumber + "data.txt";
-            InputStream is = game.getFileIO().readAsset(s);
-            loadLevelData(is);
-        }
-        catch(IOException e) {
-            e.printStackTrace();
-        }
+        createTileList(readAssetLines("levels/level" + levelNumber + ".txt"));
+        loadLevelData(readAssetLines("levels/level" + levelNumber + "data.txt"));
 
         // This runs after the tiles are loaded, because the door images are placed from the tiles
         // with IDs 2 and 3.
         getDoorPositions();
     }
 
-    private void createTileList(InputStream is) {
-        BufferedReader reader;
-        reader = new BufferedReader(new InputStreamReader(is));
+    /**
+     * Reads every line of an asset. Each file is read on its own; an IOException while opening is
+     * printed and an empty list is returned, so the constructor carries on and the affected list
+     * stays empty. A read error ends the list early.
+     */
+    private List<String> readAssetLines(String fileName) {
+        List<String> lines = new ArrayList<String>();
+        InputStream is;
+        try {
+            is = game.getFileIO().readAsset(fileName);
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            return lines;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         String line;
-        Point Tile_pos;
-        int  j = 0;
-
         try {
             while((line = reader.readLine()) != null) {
-                // Each line is split on single spaces, one tile ID per token: the line "1 0 2"
-                // read as row 4 gives tiles at (0,4), (1,4) and (2,4) with IDs 1, 0 and 2.
-                String [] sArray = line.split(" ");
-                for (int i=0; i<sArray.length; i++) {
-                    int value = Integer.parseInt(sArray[i]);
-                    Tile_pos = new Point();
-                    Tile_pos.x = i;
-                    Tile_pos.y = j;
-                    Tile tile = new Tile(Tile_pos, value);
-                    tileList.add(tile);
-                }
-                j++;
+                lines.add(line);
             }
         }
         catch(IOException e) {
@@ -103,88 +87,84 @@
             // Closing in finally releases the stream even when reading fails.
             try { is.close(); } catch(IOException e) {}
         }
-    }
-
-    private void loadLevelData(InputStream is) {
-        BufferedReader reader;
-        reader = new BufferedReader(new InputStreamReader(is));
-        String line;
+        return lines;
+    }
+
+    private void createTileList(List<String> lines) {
+        for (int j = 0; j < lines.size(); j++) {
+            // Each line is split on single spaces, one tile ID per token: the line "1 0 2"
+            // read as row 4 gives tiles at (0,4), (1,4) and (2,4) with IDs 1, 0 and 2.
+            int[] values = parseInts(lines.get(j), Integer.MAX_VALUE);
+            for (int i = 0; i < values.length; i++) {
+                tileList.add(new Tile(new Point(i, j), values[i]));
+            }
+        }
+    }
+
+    private void loadLevelData(List<String> lines) {
+        Iterator<String> it = lines.iterator();
         int dir = 0;
         int id = 0;
         int relatedDoorID = 0;
-        Rect rect;
-
-        try {
-            while((line = reader.readLine()) != null) {
-
-                // A blank line ends the door section; the second loop then reads button lines from
-                // the same reader.
-                if(line.compareTo("") == 0) {
-                    break;
-                }
-
-                // A door line is id, left, top, right and bottom values, then dir: "1 128 64 128
-                // 256 0" gives the rectangle (128, 64, 192, 320) with dir 0, while id and dir
-                // carry over from the previous line if the current one is shorter.
-                rect = new Rect();
-                String[] sArray = line.split(" ");
-                for (int i = 0; i < sArray.length; i++) {
-                    int value = Integer.parseInt(sArray[i]);
-
-                    if (i==0)
-                        id = value;
-                    if(i==1)
-                        rect.left = value;
-                    if(i==2)
-                        rect.top = value;
-                    if(i==3)
-                        rect.right = value + size;
-                    if(i==4)
-                        rect.bottom = value + size;
-                    if(i==5) {
-                        dir = value;
-                        // Stopping at the sixth field ignores any further tokens on the line.
-                        break;
-                    }
-                }
-                Door newdoor = new Door(id,rect,dir);
-                doors.doorList.add(newdoor);
-            }
-            while((line = reader.readLine()) != null) {
-                if(line.compareTo("") == 0) {
-                    break;
-                }
-                // A button line is id, button x, button y, related door id, fan x and fan y;
-                // missing point fields stay 0, and id and relatedDoorID keep the previous line's
-                // values.
-                Point fanPos = new Point();
-                Point buttonPos = new Point();
-                String[] sArray = line.split(" ");
-                for (int i = 0; i < sArray.length; i++) {
-                    int value = Integer.parseInt(sArray[i]);
-
-                    if(i ==0)
-                        id = value;
-                    if(i==1)
-                        buttonPos.x = value;
-                    if(i==2)
-                        buttonPos.y = value;
-                    if(i==3)
-                        relatedDoorID = value;
-                    if(i==4)
-                        fanPos.x = value;
-                    if(i==5)
-                        fanPos.y = value;
-                }
-                Button newbutton = new Button(buttonPos,id,relatedDoorID,fanPos);
-                buttons.buttonList.add(newbutton);
-            }
-        }
-        catch(IOException e) {
-
-        } finally {
-            try { is.close(); } catch(IOException e) {}
-        }
+
+        // A blank line ends the door section; the second loop then reads button lines from
+        // the same iterator.
+        while(it.hasNext()) {
+            String line = it.next();
+            if(line.isEmpty()) {
+                break;
+            }
+
+            // A door line is id, left, top, right and bottom values, then dir: "1 128 64 128
+            // 256 0" gives the rectangle (128, 64, 192, 320) with dir 0, while id and dir
+            // carry over from the previous line if the current one is shorter. Only the first
+            // six fields are parsed, so any further tokens on the line are ignored.
+            int[] values = parseInts(line, 6);
+            Rect rect = new Rect();
+            id = field(values, 0, id);
+            rect.left = field(values, 1, 0);
+            rect.top = field(values, 2, 0);
+            if (values.length > 3)
+                rect.right = values[3] + size;
+            if (values.length > 4)
+                rect.bottom = values[4] + size;
+            dir = field(values, 5, dir);
+            doors.doorList.add(new Door(id,rect,dir));
+        }
+        while(it.hasNext()) {
+            String line = it.next();
+            if(line.isEmpty()) {
+                break;
+            }
+            // A button line is id, button x, button y, related door id, fan x and fan y;
+            // missing point fields stay 0, and id and relatedDoorID keep the previous line's
+            // values.
+            int[] values = parseInts(line, Integer.MAX_VALUE);
+            id = field(values, 0, id);
+            Point buttonPos = new Point(field(values, 1, 0), field(values, 2, 0));
+            relatedDoorID = field(values, 3, relatedDoorID);
+            Point fanPos = new Point(field(values, 4, 0), field(values, 5, 0));
+            buttons.buttonList.add(new Button(buttonPos,id,relatedDoorID,fanPos));
+        }
+    }
+
+    /**
+     * Splits a line on single spaces and parses at most limit tokens as integers.
+     */
+    private int[] parseInts(String line, int limit) {
+        String[] sArray = line.split(" ");
+        int[] values = new int[Math.min(sArray.length, limit)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(sArray[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the parsed field at index, or fallback when the line is too short to hold it.
+     */
+    private static int field(int[] values, int index, int fallback) {
+        return index < values.length ? values[index] : fallback;
     }
 
     public void Update() {
@@ -197,18 +177,19 @@
 
     public void getDoorPositions() {
         for (Tile i : tileList) {
-            if (i.ID == 2) {
-                // The door image is offset from its tile: the ID 2 tile at (5,10) gives (5*64-224,
-                // 10*64+96-192) = (96, 544). When several tiles share the ID the last one wins,
-                // and when there are none the point stays (0,0).
-                door1.x = i.Tile_pos.x * size - 224;
-                door1.y = i.Tile_pos.y * size + 96 - 192;
-            }
-            if(i.ID == 3) {
-                door2.x = i.Tile_pos.x * size - 96;
-                door2.y = i.Tile_pos.y * size + 96 - 192;
-            }
-        }
+            // The door image is offset from its tile: the ID 2 tile at (5,10) gives (5*64-224,
+            // 10*64+96-192) = (96, 544). When several tiles share the ID the last one wins,
+            // and when there are none the point stays (0,0).
+            if (i.ID == 2)
+                placeDoorImage(door1, i, 224);
+            if(i.ID == 3)
+                placeDoorImage(door2, i, 96);
+        }
+    }
+
+    private void placeDoorImage(Point door, Tile tile, int offsetX) {
+        door.x = tile.Tile_pos.x * size - offsetX;
+        door.y = tile.Tile_pos.y * size + 96 - 192;
     }
 
     public void draw(Game game) {
